Tapping one of these checkboxes after its values are set always opens an OK/Cancel dialog that holds a second copy of the same checkbox. For simple yes/no flags, such as an "agree" box, that is an extra step each time, and there is no way to turn it off. Callers should be able to choose, per box, that a tap commits at once. The box toggles, the stored flag becomes "1" or "0", and the callback gets it right away. The confirmation dialog stays the default, so existing screens behave exactly as they do now.

Today fn_set_value stores the column values and installs a touch listener. On every ACTION_UP that listener inflates input_dialog, fills its label and inner checkbox from _col_label and _as_display, and shows a dialog that cannot be cancelled. The listener returns false, so the CheckBox goes on to handle the tap itself and flips its own checked state behind the dialog. OK then stores the inner box's state as "1" or "0", sets this box to match and calls mCallback.work. Cancel sets this box back to the stored flag. Every committed change has to go through that dialog. Nothing in the class lets a caller say that one tap is enough.

For a box like the one built with fn_set_value("agree", "同意", "0", "unique_id", "sypara"), the dialog adds little. Its only content is the same label and the same tick the user just tapped. The user has to tap the box and then tick the dialog's box as well. If they press OK without ticking it, the box they tapped goes back off. What I want is a per-instance switch. It stays on by default, so nothing changes for current screens. When it is off, a tap commits the toggled state straight away.

The cleanest hook is the CheckBox's own click handling rather than the touch listener. The listener runs before the CheckBox sees the event. At ACTION_UP, isChecked() still holds the old state, and the toggle happens later inside the framework's click handling. I could try to do the toggle myself in the listener and return true. But then the CheckBox would receive ACTION_DOWN and never the matching ACTION_UP, and its pressed state could be left hanging. I could also flip the stored flag and then fight the framework's own toggle, but that is fragile. Overriding performClick avoids both problems. I call super.performClick(), which toggles the box exactly as it does now. Then, if confirmation is off and values have been set, I read isChecked(), store "1" or "0" in _as_display, and pass code, flag, unique key and table name to mCallback.work. That is the same argument order the OK button uses.

Another benefit of performClick is that it is also the path for keyboard and accessibility clicks. In direct mode those commit too, which is what a caller who turned confirmation off would expect. In confirmation mode my override adds nothing. A keyboard click toggles the box without a dialog, exactly as it does now, because the dialog only ever comes from the touch listener. I am not changing that path, since the task is to add an option and not to alter the default behaviour.

The touch listener still has to stop opening the dialog when confirmation is off. I add the flag to the ACTION_UP condition, so the listener just falls through to return false. That keeps the release handling entirely in the CheckBox's hands, with the pressed state cleared normally and performClick firing. I rewrite the comment above the condition, because "every release opens the dialog" is no longer true. I also extend the comment on the return so it explains what happens when there is no dialog.

I need a way to know whether fn_set_value has run. Without it, the direct path would call mCallback.work with null code, key and table, and the header promises that a tap on such a box just toggles it. I could test _col_code or _as_display for null. But a caller might legitimately pass null there, and the meaning would be muddled. A separate boolean set inside fn_set_value is clearer and costs one line. It also covers an important edge case. The checkbox inside the dialog is itself a my_checkbox, and fn_set_value is never called on it, so my override leaves its taps as a plain toggle even if someone turns confirmation off on it.

The setter is a plain public method that takes a boolean, with a matching getter. The flag starts as true. Since it is read at tap time, not when the listener is installed, it can be called before or after fn_set_value, and a later fn_set_value call does not reset it. I considered reading it from an XML attribute through the General styleable that init already uses. The attribute set is defined outside this class, though, and I would be inventing a resource entry. A setter also suits how these boxes are driven from code through fn_set_value.

Here is an example under the present lines. Stored "0", the user taps, and the box flips on behind the dialog. If they press OK without ticking the inner box, _as_display stays "0", the box goes off and the callback gets "0". With the new lines and confirmation off, the same tap flips the box on and no dialog appears. performClick then stores "1" and calls work("agree", "1", "unique_id", "sypara"). A second tap flips it off, stores "0" and reports "0".

With confirmation left on, the sequence is the same as today. ACTION_UP passes the condition, the dialog opens, performClick toggles the box, the override sees the flag is on and does nothing, and OK or Cancel settle the state. The calls from OK and Cancel use setChecked, which does not go through performClick. So they never trigger a second commit, even if the mode is switched while a dialog is open.

The direct path calls mCallback without a null check, just as the OK handler does. The header already says setCallback is needed before OK. I extend that sentence to say the callback is also needed before any tap once confirmation is off. I also describe the new mode in the header, so the class comment stays true.

Both new fields sit next to _iContext with short javadoc in the same style as the other members. The override and the setter go in their own regions just before the callback region, following the file's region comments and its lb_/_ naming habits. Callers and the existing test are unaffected. The constructors, fn_set_value's signature, Callback and setCallback stay as they are, and the default is the confirming behaviour.

A test should pin down several things. Build a box as the existing test does, call fn_set_value with "0", set a callback, turn confirmation off and call performClick. The box should then be checked, the callback should have received "agree=1", and a second click should report "agree=0". With the default left on, a performClick alone should toggle the box and leave the callback untouched. A box that never had fn_set_value called should toggle with confirmation off and not throw, even with no callback set.

@@ -5,6 +5,8 @@
  * stores that box's state as "1" or "0", applies it and passes it to the callback; Cancel restores
  * the stored state. setCallback is needed before OK is pressed, and without fn_set_value a tap
  * just toggles the box.
+ * setConfirmOnTap(false) skips the dialog: each click then toggles the box, stores its state as
+ * "1" or "0" and passes it to the callback at once, so setCallback is needed before any tap.
  */
 package SoltaRia;
 
@@ -34,6 +36,16 @@
      * Context used to inflate and build the confirmation dialog.
      */
     Context _iContext;
+    /**
+     * When false, a click stores and reports the toggled state at once instead of asking in a
+     * dialog. Starts as true, so the confirmation dialog is shown unless setConfirmOnTap(false)
+     * is called.
+     */
+    private boolean _confirm_on_tap = true;
+    /**
+     * Set once fn_set_value has stored the column values; until then a tap only toggles the box.
+     */
+    private boolean _values_set = false;
 
     //region "constructor"
     public my_checkbox(Context context, AttributeSet attrs, int defStyle){
@@ -99,7 +111,9 @@
             String as_unique_key,
             String as_tablename
     ){
-        // Calling this again replaces the stored values and the touch listener.
+        // Calling this again replaces the stored values and the touch listener; the
+        // confirmation setting is kept.
+        this._values_set = true;
         this._col_code = col_code;
         this._as_display = as_display;
         this._as_unique_key = as_unique_key;
@@ -110,8 +124,10 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every release opens the dialog, wherever the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With confirmation on, every release opens the dialog, wherever the finger
+                // lifts. With it off, the release is left to the CheckBox and performClick
+                // commits the new state.
+                if (event.getAction() == MotionEvent.ACTION_UP && _confirm_on_tap) {
 
                     final LayoutInflater li = LayoutInflater.from(_iContext);
                     // input_dialog must contain a my_textview dialog_label and a my_checkbox
@@ -169,13 +185,50 @@
                     alertDialog.show();
                 }
                 // Returning false lets the CheckBox handle the tap too, so its own checked state
-                // toggles; OK and Cancel then set it to the stored value.
+                // toggles; OK and Cancel then set it to the stored value. Without confirmation
+                // there is no dialog and the toggled state is stored in performClick.
                 return false;
             }
         });
         //endregion
 
     }
+
+    //region "performClick"
+    @Override
+    public boolean performClick(){
+        // The CheckBox toggles itself here, for taps and for clicks from the keyboard or
+        // accessibility services alike.
+        boolean lb_handled = super.performClick();
+        if(_values_set && !_confirm_on_tap){
+            // Example: stored "0", confirmation off; the tap turns the box on, "1" is stored
+            // and the callback gets "1" without a dialog.
+            _as_display = isChecked()? "1" : "0";
+            mCallback.work(
+                    _col_code,
+                    _as_display,
+                    _as_unique_key,
+                    _as_tablename
+            );
+        }
+        return lb_handled;
+    }
+    //endregion
+
+    //region "confirmation"
+    /**
+     * Chooses whether a tap asks for confirmation in a dialog (true, the default) or stores the
+     * toggled state as "1" or "0" at once and passes it to the callback (false). Can be called
+     * before or after fn_set_value; it takes effect on the next tap.
+     */
+    public void setConfirmOnTap(boolean confirm){
+        _confirm_on_tap = confirm;
+    }
+
+    public boolean isConfirmOnTap(){
+        return _confirm_on_tap;
+    }
+    //endregion
 
     //region "callback methods"
     public interface Callback {
